The loading footer only receives its action when the footer state is an error. In every other state the action is silently dropped. A list that wants the same action to show in those other states has no way to ask for it, for example a manual "load more" trigger next to an idle or loading footer. It would have to give up the shared footer entirely. Callers should be able to opt in to having the action forwarded in any state. Existing footers should keep today's error-only behaviour without any change on their side.

The first branch of `b`, taken when `mode` is 0, renders the footer of a lazy list. It casts `key` back to a `LoadingState` and decides which action `FooterWidgets.FooterItem` gets. `extra` is forwarded only when the state is an `ErrorState`. Otherwise it passes null, so the action held in `extra` is thrown away. The constructor that fills mode 0 always stores `onRetry` there, and the branch never asks the caller whether the drop is wanted.

That default suits a retry button, which only makes sense after a failure. The same footer is probably also the natural place for an action that is useful while nothing has gone wrong, such as a manual trigger to fetch the next page. Right now the only way to get that is to stop using this wrapper. The restriction is hard-wired into a single ternary, so the gap comes from a missing choice, not from any real limit in the footer.

I want an explicit opt-in flag, stored on the wrapper like `enabled`. The branch then forwards `extra` when the state is an `ErrorState` or when the flag is set. I considered widening the `instanceof` check to a list of accepted state types. That would tie the wrapper to the state hierarchy and still need a way for callers to say which types they want. A single boolean says exactly what the caller means and is cheap to read inside the composable callback.

The mode 0 constructor is called today with four arguments, and that call must keep compiling and behave as it does now. So I add a five-argument constructor that takes the flag. The four-argument one delegates to it with `false`, which is exactly today's error-only rule. Because the new field is `final`, the mode 1 constructor also has to assign it. I set it to `false` there with a short comment that only mode 0 reads it. The clickable branch never touches the field, so links built through the mode 1 constructor are unaffected.

Some comments become stale and need mending. The comment above the ternary says the retry action reaches only an `ErrorState` and every other state gets null. That stops being true once the flag exists, so it should name both conditions. The header comment describes which fields each constructor fills and how the branch reads them. It gets a sentence saying that mode 0 also consults the new flag and mode 1 ignores it. The new field carries its own comment as well.

Take an `ErrorState` with a non-null `onRetry`. Under the present lines the action is passed. Under the new lines it is passed whether the flag is false or true, because the `ErrorState` test alone is enough. Now take any state that is not an `ErrorState`. Under the present lines `FooterItem` receives null. Under the new lines it still receives null through the four-argument constructor or with the flag false. With the flag true it receives the same `wb.i` that was stored from `onRetry`.

If `onRetry` is null, `extra` is null. The `(wb.i)` cast of null is harmless, so `FooterItem` gets null in every state whatever the flag says. The recomposition skip is untouched: the `changed & 17` test and the `B()` call still decide whether the footer is drawn at all, and the flag only matters once we are inside that branch. The `enabled` value is forwarded as before. Whether `FooterItem` actually shows an action for non-error states is something its own code decides. It probably does so only when the action is non-null, which still has to be checked before a caller relies on it.

Nothing outside this class has to change. The existing footer call keeps its four arguments and its behaviour. The link call uses the mode 1 constructor, whose signature stays the same. The public fields `mode`, `content`, `key`, `extra` and `enabled` keep their names and types. The new field is only an addition.

A test should pin down the four combinations for mode 0. An error state with the flag off or on must forward the action. A non-error state with the flag off must pass null, and with the flag on must forward the exact object given as `onRetry`. It should also check that the four-argument constructor leaves the flag false and that a null `onRetry` gives null in every case. A mode 1 check that the flag is false and that the clickable modifier is still produced guards against the field leaking into the link branch.

@@ -3,6 +3,8 @@
  * branch: mode 0 draws a loading footer inside a lazy list item, and mode 1 turns the incoming
  * l1.r_2 into a clickable one. Each constructor fixes mode and fills the shared content, key and
  * extra fields, which that branch later casts back, so each field's type depends on mode.
+ * Mode 0 also reads actionInAnyState to decide whether its action reaches the footer outside an
+ * error state; mode 1 ignores that field.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final Object content;
     public final Object key;
     public final Serializable extra;
+    // Mode 0 only: when true the footer action is forwarded for every LoadingState, not just for
+    // an ErrorState. Mode 1 leaves it false and never reads it.
+    public final boolean actionInAnyState;
     public final boolean enabled;
 
     @Override
@@ -31,9 +36,9 @@
                 // changed 0 or 17 masks to 0 or 17 and always calls FooterItem.
                 if ((((Number) changed).intValue() & 17) != 16 || !$composer.B()) {
                     LoadingState state = (LoadingState) this.key;
-                    // The retry action is passed on only for an ErrorState; any other state gets
-                    // null.
-                    wb.i action = state instanceof ErrorState ? (wb.i) this.extra : null;
+                    // The action is passed on for an ErrorState, or for any state when
+                    // actionInAnyState is set; otherwise the footer gets null.
+                    wb.i action = (this.actionInAnyState || state instanceof ErrorState) ? (wb.i) this.extra : null;
                     FooterWidgets.FooterItem((l1.r_2) this.content, state, (vb.a_2) action, this.enabled, $composer, 0, 0);
                 } else {
                     $composer.O();
@@ -60,15 +65,22 @@
     }
 
     public ComposableWrapper(l1.r_2 modifier, LoadingState state, vb.a_2 onRetry, boolean enabled) {
+        this(modifier, state, onRetry, enabled, false);
+    }
+
+    public ComposableWrapper(l1.r_2 modifier, LoadingState state, vb.a_2 onRetry, boolean enabled, boolean actionInAnyState) {
         this.mode = 0;
         this.content = modifier;
         this.key = state;
         this.extra = (wb.i) onRetry;
         this.enabled = enabled;
+        this.actionInAnyState = actionInAnyState;
     }
 
     public ComposableWrapper(boolean enabled, vb.e_2 content, String key, String extra) {
         this.mode = 1;
+        // Only mode 0 reads this flag.
+        this.actionInAnyState = false;
         this.enabled = enabled;
         this.content = content;
         this.key = key;
